The edit entry in the options menu of the water leak sensor details screen is offered at all times, even while the screen shows only the loading indicator because the device is not known. Tapping it then still reports a modification click and tries to open the edit screen from a device that is missing or out of date.

The entry should be present only while the content of a loaded device is on screen. It should disappear when the device becomes unknown and return when it is back. A tap that still slips through in between must do nothing. A disconnected sensor must stay editable.

The screen has two states. `refreshContent` hides `waitingIndicator` and shows `contentContainer`, and `showUnknownDevice` does the reverse. The options menu takes no part in this. `onCreateOptionsMenu` inflates `menu_edit_device` and returns true, so the edit item is there from the moment the menu is built, whichever state the screen is in.

The cause of the problem is in `onOptionsItemSelected`. For `modify_device_button` it reads `device` twice without any check: once for `device.deviceKindOf().route` in the analytics call, and once as an argument to `DeviceEditActivity.createIntent`. `refreshContent` also uses `device` without a null check, so its type is not nullable, and the compiler cannot warn about the unknown case. What the read gives before a device is loaded depends on the base class. It is probably either an exception or the last device that was loaded, and neither is a sound basis for opening an editor.

The unknown state is easy to reach. The home screen and the dashboard card both start this activity with only a device id, and the install flow builds its intent from an id too. The device itself therefore has to be looked up after the screen opens, and until that succeeds the loading indicator is probably what the user sees, next to a working edit item.

I want one piece of state that says whether a loaded device is on screen, and I want the menu to follow it. A private `isDeviceDisplayed` starts as false, which is right for the time before the first `refreshContent`. I considered reading `contentContainer.visibility` instead, but its value before either hook has run comes from the layout, and the menu should not depend on that. Catching a failure around the `device` read would be worse, because it would leave a dead item in the menu and would not notice an outdated device.

To keep the views and the flag from drifting apart, both hooks go through a single `switchContent(deviceDisplayed)`. It sets the two visibilities to the same values as today, then updates the flag and calls `invalidateOptionsMenu` if the flag has changed. That condition matters because `refreshContent` probably runs for every update of the sensor, and rebuilding the menu each time would be wasted work and could close an overflow menu the user has just opened.

The item's visibility belongs in `onPrepareOptionsMenu`, which the framework calls again after an invalidation. It sets `isVisible` on the edit item from the flag and returns what super returns. `onCreateOptionsMenu` keeps inflating and returning true, but its comment says that returning true makes the edit menu appear, which is no longer the whole story, so the comment has to point to the new decision.

Hiding the item is not quite enough. An invalidated menu is usually rebuilt on a later frame, so a tap can arrive after the device has become unknown but before the item is gone. The action therefore checks the flag first and returns early. The check comes before the analytics call as well, since a modification that never opens should not be counted as one. I move the action into `openDeviceEdit` so that the early return leaves `onOptionsItemSelected` alone, and every item is still passed on to super.

Take a first example where the activity opens and `showUnknownDevice` runs before any device has arrived. Today `waitingIndicator` is `VISIBLE`, `contentContainer` is `GONE`, and the edit item can be tapped and leads straight to the `device` read. With the change the two views have the same values, `isDeviceDisplayed` stays false, and the item has `isVisible` false. When `refreshContent` then runs, the flag becomes true, the menu is rebuilt once, and the item appears. A second `refreshContent` finds the flag already true and leaves the menu alone.

As a second example, take a sensor that is loaded but has `device.isConnected` false. `refreshContent` switches the content before it looks at the connection, so the flag is true and the edit item is available, as it is now. That is the behaviour I want, because an unreachable sensor is still a known device with details worth changing. Only a later `showUnknownDevice` takes the item away.

Tests should pin down the transitions: the item is hidden before the first `refreshContent`, visible after it, hidden again after `showUnknownDevice`, and visible after the device returns. Another case should select `modify_device_button` while the device is unknown and check that no activity starts and no click is reported. A last one should select it for a disconnected but loaded sensor and check that the edit screen opens with the same route and `DEVICE_DETAILS` tag as today.

@@ -4,7 +4,8 @@
  * the base class does during creation already finds them. refreshContent rebinds the device and,
  * while it is connected, adds a leak banner and a low-battery banner. prepareEvents and
  * refreshEvents hide and show the events spinner, and showUnknownDevice swaps the content for the
- * loading indicator.
+ * loading indicator. The edit menu item is offered only while the content of a loaded device is on
+ * screen, because its action reads that device.
  */
 package com.orange.labs.smartfamily.devices.waterleaksensor.details
 
@@ -38,6 +39,12 @@
     }
 
     lateinit var binding: WaterLeakSensorDetailsBinding
+
+    /**
+     * True from refreshContent until the next showUnknownDevice, that is while the content on
+     * screen belongs to a loaded device. The device must not be edited while this is false.
+     */
+    private var isDeviceDisplayed = false
 
     override fun initialize() {
         // super.initialize runs first, then the listener is attached to seeMoreButton, which the
@@ -74,8 +81,7 @@
         // Pending bindings are applied now, so the device's values are shown before the content
         // becomes visible.
         binding.executePendingBindings()
-        binding.waitingIndicator.visibility = View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
+        switchContent(deviceDisplayed = true)
         // Banners are added only while the sensor is connected.
         if (device.isConnected) {
             // For example, LOW power with a LEAK state adds the leak banner with a separator, then
@@ -98,21 +104,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_device, menu)
-        // Returning true makes the inflated edit menu appear.
+        // Returning true lets the inflated menu appear. Whether its edit item is visible is decided
+        // in onPrepareOptionsMenu.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs again after each invalidateOptionsMenu, so the item follows the displayed state.
+        menu.findItem(R.id.modify_device_button)?.isVisible = isDeviceDisplayed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.modify_device_button -> {
-                // The click is reported with the device kind's route before the edit screen opens.
-                reportingManager.clickWithParamsOnScreen(DeviceEvent.DEVICE_MODIFICATION, device.deviceKindOf().route,
-                        ScreenTag.DEVICE_DETAILS)
-                startActivity(DeviceEditActivity.createIntent(this, deviceId, device))
-            }
+            R.id.modify_device_button -> openDeviceEdit()
         }
         // Every item, including the edit item, is also passed on to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openDeviceEdit() {
+        // An invalidated menu may be rebuilt only on a later frame, so a tap can still arrive just
+        // after the device became unknown.
+        if (!isDeviceDisplayed) return
+        // The click is reported with the device kind's route before the edit screen opens.
+        reportingManager.clickWithParamsOnScreen(DeviceEvent.DEVICE_MODIFICATION, device.deviceKindOf().route,
+                ScreenTag.DEVICE_DETAILS)
+        startActivity(DeviceEditActivity.createIntent(this, deviceId, device))
     }
 
     override fun refreshEvents() {
@@ -120,8 +138,21 @@
     }
 
     override fun showUnknownDevice() {
-        binding.waitingIndicator.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
+        switchContent(deviceDisplayed = false)
+    }
+
+    /**
+     * Shows either the device content or the loading indicator, and keeps the edit menu item in
+     * step with that choice.
+     */
+    private fun switchContent(deviceDisplayed: Boolean) {
+        binding.waitingIndicator.visibility = if (deviceDisplayed) View.GONE else View.VISIBLE
+        binding.contentContainer.visibility = if (deviceDisplayed) View.VISIBLE else View.GONE
+        // The same state can be set many times in a row, so the menu is rebuilt only on a change.
+        if (isDeviceDisplayed != deviceDisplayed) {
+            isDeviceDisplayed = deviceDisplayed
+            invalidateOptionsMenu()
+        }
     }
 
     companion object {
